Showing the wake-up tip from settings reads the two key settings from secure storage, then reads both again to decide whether the guide card may appear. That second pair of reads happens even when the in-memory flag for the card is unset and the answer is already no. Please make the tip path work from a single reading of the settings, and make the card check leave storage alone while the flag is unset. Callers that pass their own key flags must still have the card gated on what is stored. Tips, speech and card rules stay the same.

The path I care about starts in showTipsFromSettings. It reads "hw_soundtrigger_enabled" and "invoke_hivoice_keypress_type" from SECURE_KV, turns them into two booleans and hands those to showTipGuide. When the tip is displayed, showTipGuide sends the robot message and calls displayGuideSwitchCard, which asks shouldShowSwitchCard for permission. That method reads the same two keys from the same store and derives the same two booleans. So one displayed tip costs four storage reads where two carry all the information.

There is a second waste inside shouldShowSwitchCard itself. It fetches the NEED_SHOW_SWITCH_CARD flag from MemoryCache first, but then reads both storage keys unconditionally and only combines everything in the return expression. The flag defaults to false, so until something stores it the result is settled before storage is touched, and both reads are thrown away. SECURE_KV probably costs noticeably more per read than the memory cache, and the floating window's presenter calls showTipsFromSettings directly, so this work probably sits close to something the user is waiting to see.

The tempting fix is to let displayGuideSwitchCard judge by its own arguments and drop the storage check. I can't do that. The method is public, and the comment on shouldShowSwitchCard says on purpose that the card is gated on stored state whatever flags the caller passes. Someone calling displayGuideSwitchCard(false, false) while both keys are on in storage gets no card today and must get none afterwards. The same holds for the public two-argument showTipGuide, which passes its caller's flags along.

What separates the cases is whether the flags are known to come from storage, and only showTipsFromSettings knows that. So I keep the public signatures and give showTipGuide and displayGuideSwitchCard private three-argument forms with an isFromStorage parameter. The public forms pass false and keep the stored check; showTipsFromSettings passes true, and the card check then uses the flags it has in hand. I prefer this to remembering the settings in a static field, because these values can change while the app runs and a remembered copy would need invalidating. Passing them down the call keeps them exactly as long as they are useful.

For the check, a private overload of shouldShowSwitchCard takes the two flags and applies the same rule: the cache flag must be set and the keys must not both be on. The public no-argument version returns false as soon as the cache flag is unset. Past that point it evaluates the hardware key first and reads the key-press type only if the hardware key is on, since one key being off already makes the "both on" test false.

The two conversions from stored value to boolean are currently written out in both methods. I move each into a small private method so the default of 0 and the exact match on "power" live in one place. The remark about those defaults in showTipsFromSettings moves with them, and the description of shouldShowSwitchCard needs rewording because it no longer always reads both flags.

Take a displayed tip with the cache flag unset, the hardware setting at 1 and the key-press type something other than "power". Under the present lines showTipsFromSettings reads twice and gets true and false, the message goes out, shouldShowSwitchCard reads both keys again, and the unset flag makes it return false. That is four reads and no card. Under the new lines the first two reads happen, the message goes out, and the overload consults only the memory cache and returns false: two reads and the same outcome. With the cache flag set, the old path again makes four reads and allows the card, while the new one makes two and allows the same card.

Now a direct call to displayGuideSwitchCard(false, false) with the cache flag set and both keys on in storage. Today two reads give true and true, and the method returns without a card. Afterwards the third argument is false, so the no-argument check runs, reads both keys because the first is on, and refuses as before. If the cache flag were unset, the same call would go from two reads to none.

One difference in timing deserves a mention. If a setting changes between the reads in showTipsFromSettings and the card check, the present code picks the tip from the old values and gates the card on the new ones. Afterwards both follow the same reading. The window is only as long as it takes to choose and send the tip, and a tip and card that agree seem preferable to a mixed pair, so I accept that.

A test should count reads on a fake store: two for showTipsFromSettings with a displayed tip, with the cache flag set or unset, and none for shouldShowSwitchCard while the flag is unset. It should also run all four key combinations through the no-argument check with the flag set, expecting false only when both are on. The case most worth pinning is the public call whose arguments disagree with storage, because a later simplification could easily break it.

@@ -113,23 +113,54 @@
     }
 
     /**
-     * Reads both flags from secure storage rather than taking them as arguments, so
+     * Takes the key flags from secure storage rather than as arguments, so the two-argument
      * displayGuideSwitchCard is gated on stored state whatever flags its caller passes. Returns
      * false when the cache flag is unset or when both keys are on, matching the case where
      * buildGuideSwitchCard yields empty.
      */
     public static boolean shouldShowSwitchCard() {
         boolean needShowGuideSwitchCard = MemoryCache.get(NEED_SHOW_SWITCH_CARD, false);
-        boolean isHwKey = AppManager.BaseStorage.SECURE_KV.getInt("hw_soundtrigger_enabled", 0) == 1;
-        boolean isSpecialKey =
-                "power".equals(AppManager.BaseStorage.SECURE_KV.getString("invoke_hivoice_keypress_type"));
+        // Storage is read only once the cache flag allows the card.
+        if (!needShowGuideSwitchCard) {
+            return false;
+        }
+        return !(isHwKeyEnabled() && isSpecialKeyEnabled());
+    }
+
+    /**
+     * Same check for flags that were just read from secure storage, without reading them again.
+     */
+    private static boolean shouldShowSwitchCard(boolean isHwKey, boolean isSpecialKey) {
+        boolean needShowGuideSwitchCard = MemoryCache.get(NEED_SHOW_SWITCH_CARD, false);
         return needShowGuideSwitchCard && !(isHwKey && isSpecialKey);
     }
 
     /**
+     * A missing value reads as 0, which counts as off.
+     */
+    private static boolean isHwKeyEnabled() {
+        return AppManager.BaseStorage.SECURE_KV.getInt("hw_soundtrigger_enabled", 0) == 1;
+    }
+
+    /**
+     * Only the exact string "power" counts as on.
+     */
+    private static boolean isSpecialKeyEnabled() {
+        return "power".equals(AppManager.BaseStorage.SECURE_KV.getString("invoke_hivoice_keypress_type"));
+    }
+
+    /**
      * 显示TTS和TIP
      */
     public static void showTipGuide(boolean isHwKey, boolean isSpecialKey) {
+        showTipGuide(isHwKey, isSpecialKey, false);
+    }
+
+    /**
+     * isFromStorage tells that both flags were just read from secure storage, so the card check
+     * can use them as they are.
+     */
+    private static void showTipGuide(boolean isHwKey, boolean isSpecialKey, boolean isFromStorage) {
         // Falls back to an empty bean when nothing is cached under "tipInfo"; the chosen getter
         // may then return null, and nothing is shown or spoken.
         TipsInfoBean tipsInfoBean = MemoryCache.getObject("tipInfo", new TipsInfoBean());
@@ -161,7 +192,7 @@
             // message and no card.
             if (!TextUtils.isEmpty(tipGuide) && show == 1) {
                 IaUtils.sendRobotMsgCard(tipGuide, false);
-                displayGuideSwitchCard(isHwKey, isSpecialKey);
+                displayGuideSwitchCard(isHwKey, isSpecialKey, isFromStorage);
             }
 
             if (!TextUtils.isEmpty(tipGuide) && tts == 1) {
@@ -174,7 +205,17 @@
      * 显示引导开关卡片
      */
     public static void displayGuideSwitchCard(boolean isHwKey, boolean isSpecialKey) {
-        if (!shouldShowSwitchCard()) {
+        displayGuideSwitchCard(isHwKey, isSpecialKey, false);
+    }
+
+    /**
+     * Flags that do not come from secure storage only choose the card; whether it may be shown is
+     * then still decided by the stored state.
+     */
+    private static void displayGuideSwitchCard(boolean isHwKey, boolean isSpecialKey, boolean isFromStorage) {
+        boolean shouldShow = isFromStorage ? shouldShowSwitchCard(isHwKey, isSpecialKey) :
+                shouldShowSwitchCard();
+        if (!shouldShow) {
             return;
         }
         GuideSwitchCardCreator guideSwitchCardCreator = new GuideSwitchCardCreator();
@@ -191,11 +232,7 @@
     }
 
     public static void showTipsFromSettings() {
-        // Reads the same two keys as shouldShowSwitchCard with the same defaults: a missing int
-        // reads as 0 (off), and only the exact string "power" counts.
-        boolean isHwKey = AppManager.BaseStorage.SECURE_KV.getInt("hw_soundtrigger_enabled", 0) == 1;
-        boolean isSpecialKey =
-                "power".equals(AppManager.BaseStorage.SECURE_KV.getString("invoke_hivoice_keypress_type"));
-        showTipGuide(isHwKey, isSpecialKey);
+        // Both keys are read once here; the tip and the card check share the result.
+        showTipGuide(isHwKeyEnabled(), isSpecialKeyEnabled(), true);
     }
 }
